Decimal values are supposed to be exact, but numbers that arrive as anything other than a BigDecimal are bent on the way in. Large whole numbers lose their last digits, 5 turns into 5.0, a Float of 0.1 gains a tail of noise, and NaN or an infinity escapes as an unchecked exception instead of the declared ParseException. Converting, printing, incrementing and comparing should all read any number type by one rule: whole numbers digit for digit, floating-point numbers in their shortest decimal form. A decimal should also be comparable with other number types by value.

The weak point is the Number branch of valueOf. Anything that is a Number but not already a BigDecimal is squeezed through doubleValue and then BigDecimal.valueOf. A double holds 53 bits of significand, so a type whose purpose is arbitrary precision throws precision away at its own entrance. The comment beside that line even admits it for a Long above 2^53, which makes this a known gap and not a deliberate feature of the type.

Take the Long 9007199254740993. Under the present lines doubleValue rounds it to 9007199254740992, and that is the decimal the caller gets, with no error to warn about it. Under the new lines the number is read from its own text, so all sixteen digits survive and the result is 9007199254740993. A BigInteger gains in the same way, and one too large for a double, which today becomes an infinity and fails, simply converts.

Small whole numbers are affected as well, less dangerously. The Integer 5 becomes the double 5.0, whose text is "5.0", so the decimal carries a scale of one and prints as 5.0. After the change it is 5 with scale zero. That is a difference callers can notice, both in printed text and in BigDecimal.equals, which respects scale. I consider it part of the fix, because the digit after the point was never in the input. A Double of 5.0 still gives 5.0.

Float suffers from widening. The Float 0.1 becomes the double 0.10000000149011612, and that noise lands in the decimal. Float.toString yields 0.1, which is what whoever supplied the value meant. The incrementValue method already takes the better road: its last branch builds the BigDecimal from toString, so a Float step of 0.1 adds exactly 0.1 there. The same number therefore means two different things depending on which method receives it.

That points to the remedy. Instead of patching valueOf with a special case for Long, I want one private conversion, toBigDecimal, that every method relies on. It returns a BigDecimal untouched and otherwise parses the object's text. For a Double this matches BigDecimal.valueOf, which itself goes through Double.toString, so nothing moves for doubles. A ladder of instanceof checks for Long, Integer, Short, Byte and BigInteger would give the same answers with more code, and would still need a general case for types such as AtomicLong.

Parsing text has one hazard: a Number subclass may have a toString that is not a numeral at all. Today valueOf handles such an object through doubleValue, and I do not want to lose that. So when the text does not parse and the object is a Number, the conversion falls back to doubleValue. When the object is not a Number, the original NumberFormatException is rethrown, so incrementing by the string "abc" fails just as it does now.

In incrementValue the two three-way branches collapse into one call each. BigDecimal, Double, Long, Float and String operands all give what they give today, since the conversion applies the same rule those branches spell out. The only new outcome is for a Number with unparsable text, which now increments through its double value instead of throwing. A null operand still ends in a NullPointerException from toString, as before.

NaN and the infinities deserve their own thought. They have no BigDecimal form, so BigDecimal.valueOf throws NumberFormatException, and valueOf lets that out even though its signature promises ParseException for bad input. A caller that catches the declared exception is caught out by Double.NaN. In the conversion the text "NaN" fails to parse, the fallback fails too, and valueOf turns that failure into a ParseException with the same DecimalType_invalidValue message it uses for a bad string.

For text output, a Number that is neither BigDecimal nor Double currently ends at super.toString. Whatever that does, it is not this class's promise of plain notation, and a Float such as 1.0E10 probably comes out with its exponent. A new Number branch prints it as 10000000000. Zero needs care, because the Float 0.0 parses to a decimal with scale one and would print as 0.0, so I test signum and return "0". A Float NaN cannot be converted and still drops through to the superclass.

The equivalent method is the other half of the same story. It compares numerically only when both sides are BigDecimals and hands every mixed pair to the superclass, so whether the decimal 5.00 matches the Long 5 is decided by code that knows nothing about scale. I want a pair with at least one BigDecimal and a Number on the other side to go through the conversion and then compareTo. That makes 5.00 and 5 equivalent, while 9007199254740992 and the Long 9007199254740993 stay distinct.

I stop short of taking over every pair. Two Longs or two Doubles involve no decimal, and a BigDecimal against a String raises the question of which strings count as numbers, so both remain with the superclass. If the non-decimal side is NaN or infinite, the conversion throws and the answer is false, which is right because no decimal equals either. I catch that inside the method so a comparison never fails with an exception.

Compatibility looks manageable. The rest of the program uses INSTANCE to recognise the type, to register it and to map it to a .NET decimal, and neither the constant nor any public signature changes. What still has to be checked is whether anything compares stored text made from integers, since 5.0 becomes 5 there. The String path in valueOf keeps its rejection of exponent letters; the conversion does accept exponents, so valueOf must only hand it Numbers.

Tests should pin down the values above: valueOf on the Long 9007199254740993, on the Integer 5 with its scale, on a Float of 0.1, and on a BigInteger beyond double range. Double.NaN and both infinities should give ParseException. For printing, Float 1.0E10 and Float negative zero are the telling cases. For comparison I would check the mixed pairs in both argument orders, plus a decimal against NaN, and keep one increment of 1.50 by the Long 1 giving 2.50.

@@ -2,7 +2,8 @@
  * Represents arbitrary-precision decimals as BigDecimal, registered as an alias of the native
  * double type named "Decimal". valueOf turns input into BigDecimal, and incrementValue adds in
  * BigDecimal arithmetic. toString prints plain notation without an exponent, and equivalent
- * compares by numeric value.
+ * compares by numeric value. All four read numbers by one rule: whole-number types keep every
+ * digit, and floating-point types keep their shortest decimal form.
  */
 package com.talnoro.type.spi;
 
@@ -16,6 +17,27 @@
 
 public class DecimalType extends TypeImplementation {
 	public final static Type INSTANCE = NativeTypes.DOUBLE.createAlias("Decimal", new DecimalType());
+
+	/**
+	 * Converts through the text of the object, so a Long or BigInteger keeps all its digits and a
+	 * Float of 0.1 stays 0.1. A Number whose text is not a numeral is converted through its double
+	 * value instead.
+	 *
+	 * @throws NumberFormatException for NaN, the infinities and text that is not a number
+	 */
+	private static BigDecimal toBigDecimal(Object object) {
+		if (object instanceof BigDecimal) {
+			return (BigDecimal) object;
+		}
+		try {
+			return new BigDecimal(object.toString());
+		} catch (NumberFormatException exception) {
+			if (object instanceof Number) {
+				return BigDecimal.valueOf(((Number) object).doubleValue());
+			}
+			throw exception;
+		}
+	}
 
 	@Override
 	public String toString(Object object) {		
@@ -38,6 +60,14 @@
 			// expansion, and 1e10 prints as "10000000000".
 			BigDecimal doubleDecimal = BigDecimal.valueOf(d);
 			return doubleDecimal.toPlainString();
+		} else if (object instanceof Number) {
+			// Zero prints as "0" here too, so that a Float of 0.0 does not come out as "0.0".
+			try {
+				BigDecimal decimal = toBigDecimal(object);
+				return decimal.signum() == 0 ? "0" : decimal.toPlainString();
+			} catch (NumberFormatException e) {
+				// NaN or an infinity: fall through
+			}
 		} else if(object instanceof String ) {
 			try {
 				return (new BigDecimal((String)object)).toPlainString();
@@ -45,33 +75,19 @@
 				// fall through
 			}
 		}
-		// Oh well, not aDouble, not a BigDecimal, not a parsable String. No idea what it is. Best shot: super.
+		// Oh well, not a number with a decimal form, not a parsable String. No idea what it is. Best shot: super.
 		return super.toString(object);
 	}
 
 	@Override
 	public Object incrementValue(Object value, Object incrementValue, boolean positiveIncrement) throws Exception {
-		BigDecimal inc;
-		if (incrementValue instanceof BigDecimal) {
-			inc = (BigDecimal) incrementValue;
-		} else if (incrementValue instanceof Double) {
-			// A Double step keeps its shortest decimal form, so adding 0.1 adds exactly 0.1.
-			inc = BigDecimal.valueOf(((Double) incrementValue).doubleValue());
-		} else {
-			inc = new BigDecimal(incrementValue.toString());
-		}
+		// A Double or Float step keeps its shortest decimal form, so adding 0.1 adds exactly 0.1.
+		BigDecimal inc = toBigDecimal(incrementValue);
 		if(!positiveIncrement) {
 			inc = inc.negate();
 		}
 
-		BigDecimal v;
-		if (value instanceof BigDecimal) {
-			v = (BigDecimal) value;
-		} else if (value instanceof Double) {
-			v = BigDecimal.valueOf(((Double) value).doubleValue());
-		} else {
-			v = new BigDecimal(value.toString());
-		}
+		BigDecimal v = toBigDecimal(value);
 
 		// The sum keeps the larger scale of the two operands: 1.50 plus 1 gives 2.50.
 		BigDecimal result = v.add(inc);
@@ -85,9 +101,14 @@
 		}
 
 		if (object instanceof Number) {
-			// Other Number types pass through doubleValue, so a Long above 2^53 can lose its
-			// lowest digits, e.g. 9007199254740993 becomes 9007199254740992.
-			return BigDecimal.valueOf(((Number) object).doubleValue());
+			// Whole numbers convert digit for digit, so a Long above 2^53 such as 9007199254740993
+			// arrives intact, and an Integer 5 becomes 5 rather than 5.0.
+			try {
+				return toBigDecimal(object);
+			} catch (NumberFormatException exception) {
+				// NaN and the infinities have no decimal value.
+				throw new ParseException(GHMessages.DecimalType_invalidValue, 0);
+			}
 		}
 
 		if (object instanceof String) {
@@ -109,16 +130,19 @@
 	@Override
 	public boolean equivalent(Object object1, Object object2) {
 		if (object1 == object2) return true;
-		// compareTo ignores scale, so 2.0 and 2.00 are equivalent here; a pair that is not two
-		// BigDecimals is left to the superclass.
-		if (object1 instanceof BigDecimal && object2 instanceof BigDecimal) {
-			if (((BigDecimal) object1).compareTo((BigDecimal) object2) == 0) {
-				return true;
+		// compareTo ignores scale, so 2.0 and 2.00 are equivalent here, and so are 2.00 and a Long 2.
+		// A pair without any BigDecimal, or with something that is not a Number, is left to the
+		// superclass.
+		if (object1 instanceof Number && object2 instanceof Number
+				&& (object1 instanceof BigDecimal || object2 instanceof BigDecimal)) {
+			try {
+				return toBigDecimal(object1).compareTo(toBigDecimal(object2)) == 0;
+			} catch (NumberFormatException exception) {
+				// NaN and the infinities equal no decimal.
+				return false;
 			}
-		} else {
-			return super.equivalent(object1, object2);
 		}
-		return false;
+		return super.equivalent(object1, object2);
 	}
 	
 }
